On the approval list, pressing a row's delete button deletes the record immediately, so one stray tap can lose it. Ask the user to confirm first, and delete only if they agree. Backing out must leave the record untouched.

Today the `delete` callback passed to `setButListener` does one thing: it calls `viewModel.deleteData` with the id it receives and the "10" argument. Nothing stands between the button press and the request. A mistaken tap is therefore as final as a deliberate one, as far as this callback is concerned. Whether the server lets a record be restored is something I can't tell from here, so I treat the deletion as permanent.

I put the question in this callback, not in the adapter or the view model. The adapter only hands over an id, and other screens may probably use it too, so a prompt there could change their behaviour. The view model is the wrong place to build a dialog. The callback already has the id and a fragment context at hand. The platform `AlertDialog` is enough for a yes/no question and adds only two imports. I write the click handler as an anonymous class, matching the listener around it. One thing still to check is that the adapter does not already show a prompt of its own, since the user would then be asked twice.

Take a press on a row whose id is 42. Under the present lines, `deleteData(42, "10")` runs at once. Under the new lines, the press only opens the dialog. Choosing 删除 then makes that same call with the same two arguments, while 取消 makes no call. The negative button has a null listener, so it simply closes the dialog. Leaving with the back key or tapping outside also sends nothing, because the only call sits in the positive button's handler.

The id is captured per press, so the confirmation acts on the record that was pressed even if the list reloads underneath. A test should pin down three things: no deletion is requested when the button is pressed, exactly one is requested with the pressed id and "10" after confirming, and none after cancelling or dismissing.

@@ -8,6 +8,8 @@
  */
 package com.soltevik.dztmc.ui.mytmc;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -93,7 +95,19 @@
         auditAdapter.setButListener(new MyApproveListAdapter.OnDeleteListener() {
             @Override
             public void delete(Long id) {
-                viewModel.deleteData(id,"10");
+                // The request is sent only from the confirm button; cancelling or dismissing the
+                // dialog deletes nothing.
+                new AlertDialog.Builder(getContext())
+                        .setTitle("提示")
+                        .setMessage("确定要删除该条记录吗？")
+                        .setNegativeButton("取消", null)
+                        .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                viewModel.deleteData(id,"10");
+                            }
+                        })
+                        .show();
             }
         });
 
